The header view spells out the same rules several times over. The left and right icon buttons each carry their own copy of the show-or-hide logic, and every option in the drop-down menu has to be declared in two separate places, once to make it tappable and once to decide what it reports. A new option, or a changed button rule, can easily be half applied without any warning. Please have each rule and each option stated once. Screens using the header must see no difference in visibility, icons, reported strings or menu closing.

setHeadButtons does one job twice. For the left side it tests leftIcon > 0, shows headBtnLeft, puts the icon on ivHeadBtnLeft and stores tagLeft on headBtnLeft; otherwise it hides headBtnLeft. Then it does exactly the same with the right-hand names. Only the names differ, so anyone who changes how a button is shown has to make the same change in both halves, and a slip between Left and Right still compiles because the view types match on both sides.

The popup menu has a different sort of repetition. bindPopupClicks builds one shared OnClickListener whose onClick switches on v.getId() to choose a string, and afterwards it looks up the same four ids again to attach that listener. So ll_print, ll_email, ll_save_create and ll_share_picture each occur once in a case and once in a setOnClickListener call, with nothing tying the two occurrences together.

The failure this invites is a quiet one. The switch has no default branch. If an option gets the listener but no case, tapping it dismisses the popup and then reports nothing, which looks to the user like a menu that ignores them. If it gets a case but no listener, the case is dead code. All four options are paired correctly today, so I am not repairing wrong behaviour; I am removing the arrangement that makes the mistake easy.

For the buttons, I want a private bindHeadButton that takes the clickable area, the icon view, the icon id and the tag, and holds the single copy of the condition. setHeadButtons then becomes two calls, left first and right second, as now. The clickable area can be typed as View, since only setVisibility and setTag are called on it, while the icon view has to stay an ImageView for setImageResource.

There is a detail in the hidden branch that I have to keep: it only sets GONE. It does not clear the tag or the image. A header that first gets a right button tagged "more" and later gets a right icon of 0 still carries "more" on the hidden view. That is harmless because a hidden view takes no taps, and clearing it would be a change nobody asks for. I write it down in the helper's comment so it does not look like an oversight.

For the menu, I want bindMenuOption to take the inflated menu, an option id and the string to report, and attach a listener that already knows its string. Then id and string sit side by side in one call, and there is no second list to keep in step. The four calls go straight into showPopupMenu in place of the bindPopupClicks call, so the code that builds the menu also says what it offers.

The class itself suggests another route: storing the string as a tag on each option view and reading it back with a cast, as onViewClicked does for the header buttons. I prefer the captured parameter here. It needs no cast, and it does not overwrite whatever tag the popup layout might give those views. The header buttons need tags because their clicks all arrive through one @OnClick method; the menu options have no such constraint.

I also consider a small array or map of ids to strings with a loop over it. For four fixed options that adds a structure to read before the reader gets to the facts, and four plain calls say the same thing directly. The cost of my choice is four small listener objects per menu instead of one shared object, which does not matter for something built when a user opens a menu.

What happens on a tap moves into selectMenuItem. It dismisses popup when there is one, then passes the string to menuListener when there is one. The order matters: the menu closes before the callback runs, so a callback that opens a dialog or another screen does not do so underneath an open popup. The menu also still closes when no listener is set. Both fields are read at the moment of the tap, as in the present onClick, so a listener set after the menu opens is still honoured.

Take the create-order screen, which calls setHeadButtons(R.mipmap.print, "print", 0, null). At present the left half finds a positive id, shows headBtnLeft with the print icon and stores "print"; the right half finds 0 and sets headBtnRight to GONE without touching its tag. With the helper, the first call receives headBtnLeft, ivHeadBtnLeft, R.mipmap.print and "print" and does those same three things, and the second receives 0 and null and only hides headBtnRight. The bound stays strictly above 0, so a negative id hides the button as well.

Now a tap on ll_print. Today onClick dismisses the popup, matches the R.id.ll_print case and reports "save_print". Afterwards the listener attached to ll_print holds "save_print", selectMenuItem dismisses the popup and the same string arrives. This is the one option whose string differs from its id, so it is the one most likely to be tidied into "print" by accident. A comment beside the calls says so. For ll_email the string is "email" both before and after.

The visibility handling for ll_save_create stays outside the new helper. With isPurePrint false the option is set to GONE but still gets its listener, and that remains so because the binding calls run unconditionally after that check. Folding visibility into bindMenuOption would mean stating a visibility for print and email too, which this code leaves to the layout, and that could change what users see.

The comment in onViewClicked says that setHeadButtons and setOnBackClickListener must store strings because the tag is cast. Once the setTag call lives in bindHeadButton, the comment should point there, or a reader will look for the call in the wrong method. The cast itself stays safe, since the helper's tag parameter is a String. All the public method signatures stay as they are, and so do both listener interfaces, so the order screens that implement them need no attention.

A test should pin the observable behaviour rather than the helpers. For the buttons: a positive id shows the area and a click reports its tag, 0 and a negative id hide it, and mixed arguments do not cross sides. For the menu: each of the four options reports its exact string once, "save_print" included, the popup is dismissed before the callback, and a tap without a menu listener still closes it. These probably need an instrumented or simulated Android environment, because the view inflates real layouts.

@@ -79,20 +79,8 @@
      * An icon id above 0 shows the button with that icon and tag; 0 or less hides it.
      */
     public CommonHeadView setHeadButtons(int leftIcon, String tagLeft, int rightIcon, String tagRight) {
-        if (leftIcon > 0) {
-            headBtnLeft.setVisibility(VISIBLE);
-            ivHeadBtnLeft.setImageResource(leftIcon);
-            headBtnLeft.setTag(tagLeft);
-        } else {
-            headBtnLeft.setVisibility(GONE);
-        }
-        if (rightIcon > 0) {
-            headBtnRight.setVisibility(VISIBLE);
-            ivHeadBtnRight.setImageResource(rightIcon);
-            headBtnRight.setTag(tagRight);
-        } else {
-            headBtnRight.setVisibility(GONE);
-        }
+        bindHeadButton(headBtnLeft, ivHeadBtnLeft, leftIcon, tagLeft);
+        bindHeadButton(headBtnRight, ivHeadBtnRight, rightIcon, tagRight);
         return this;
     }
 
@@ -100,9 +88,23 @@
     public void onViewClicked(View view) {
         // Clicks on any of the three views are dropped while no listener is set.
         if (headClickListener != null) {
-            // The tag is cast to String, so setHeadButtons and setOnBackClickListener must store
+            // The tag is cast to String, so bindHeadButton and setOnBackClickListener must store
             // strings.
             headClickListener.onHeadButtonClick((String) view.getTag());
+        }
+    }
+
+    /**
+     * Applies the icon rule to one header button. The tag goes on the clickable area, which is the
+     * view onViewClicked receives. A hidden button keeps the icon and tag it had before.
+     */
+    private void bindHeadButton(View button, ImageView iconView, int icon, String tag) {
+        if (icon > 0) {
+            button.setVisibility(VISIBLE);
+            iconView.setImageResource(icon);
+            button.setTag(tag);
+        } else {
+            button.setVisibility(GONE);
         }
     }
 
@@ -118,45 +120,37 @@
         if (!isPurePrint) {
             view.findViewById(R.id.ll_save_create).setVisibility(View.GONE);
         }
-        bindPopupClicks(view);
+        // Each option maps to a fixed string: print reports save_print, and the others report
+        // their own names.
+        bindMenuOption(view, R.id.ll_print, "save_print");
+        bindMenuOption(view, R.id.ll_email, "email");
+        bindMenuOption(view, R.id.ll_save_create, "save_create");
+        bindMenuOption(view, R.id.ll_share_picture, "share_picture");
         // Anchored under the left button, 20 px down, with the background dimmed to 0.7; the
         // window is kept so a tapped option can close it.
         popup = new CustomPopupWindow.Builder(getContext()).setContentView(view).setDimBackground(true).setDimAmount(0.7f).build().showAsDropDown(headBtnLeft, 0, 20);
     }
 
-    private void bindPopupClicks(View view){
-        OnClickListener optionClickListener = new OnClickListener() {
+    /**
+     * Makes a tap on one menu option close the menu and report the given tag.
+     */
+    private void bindMenuOption(View menu, int optionId, final String tag) {
+        menu.findViewById(optionId).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any option closes the menu first, even when no listener is set.
-                if(popup != null){
-                    popup.dismiss();
-                }
-                if(menuListener != null){
-                    // Each option maps to a fixed string: print reports save_print, and the others
-                    // report their own names.
-                    switch (v.getId()){
-                        case R.id.ll_print:
-                            menuListener.onMenuItemSelected("save_print");
-                            break;
-                        case R.id.ll_email:
-                            menuListener.onMenuItemSelected("email");
-                            break;
-                        case R.id.ll_save_create:
-                            menuListener.onMenuItemSelected("save_create");
-                            break;
-                        case R.id.ll_share_picture:
-                            menuListener.onMenuItemSelected("share_picture");
-                            break;
-                    }
-                }
+                selectMenuItem(tag);
             }
-        };
+        });
+    }
 
-        view.findViewById(R.id.ll_print).setOnClickListener(optionClickListener);
-        view.findViewById(R.id.ll_email).setOnClickListener(optionClickListener);
-        view.findViewById(R.id.ll_save_create).setOnClickListener(optionClickListener);
-        view.findViewById(R.id.ll_share_picture).setOnClickListener(optionClickListener);
+    private void selectMenuItem(String tag) {
+        // Any option closes the menu first, even when no listener is set.
+        if (popup != null) {
+            popup.dismiss();
+        }
+        if (menuListener != null) {
+            menuListener.onMenuItemSelected(tag);
+        }
     }
 
     public interface OnHeadButtonClickListener {
